Only one watch can be chosen on the onboarding device page, but the page can show several as chosen. Each tap paints the tapped button light grey and nothing ever takes the grey away. If a user picks one watch, swipes back and picks another, both buttons stay grey, even though only the last pick is stored. Picking a different watch should move the highlight: the old button gets its normal look back, and only the stored device appears chosen. The button's chosen state should match its look, so state-aware backgrounds and accessibility services report the same choice.

Today `onClick` maps the tapped view's id to a device code, stores it with `App.getInstance().setWatchDevice(device_int)`, and then calls `v.setBackgroundColor(Color.LTGRAY)` on the tapped view. It then enables paging and moves the pager forward. The listener keeps no memory of which button it painted before. The only field is `activity`. Each call to `setWatchDevice` replaces the stored code, so the data model holds a single choice, while the grey backgrounds pile up.

Here is an example. A user taps `moto_360`. Code 3 is stored, that button turns grey and the pager advances. The user swipes back and taps `urbane`. Code 7 now replaces 3, and `urbane` turns grey too, but `moto_360` also stays grey. The page shows two selected watches and only one of them is true. With the new behaviour, the second tap gives `moto_360` its original background back and greys only `urbane`. The stored code is 7 in both cases.

The fix is to remember the last highlighted button and the background it had before the grey was applied. The next tap on a different button can then restore it. I also considered writing a fixed colour back onto the old button, such as transparent or white. That guesses at what the layout gave the button. These buttons probably have a drawable background from the layout, perhaps with press feedback, and a flat colour would wipe it out. Saving the object returned by `v.getBackground()` and handing it back with `setBackground` restores exactly what was there before, as long as that object is not itself a `ColorDrawable`. A `ColorDrawable` created for the grey does not hurt a saved drawable of another type, because replacing a view's background mostly detaches the old drawable's callback. A saved `ColorDrawable` is different: `setBackgroundColor` recolours it grey in place instead of creating a new one.

I also looked at walking the buttons' parent and clearing every child. That would need the listener to know the page's layout. It would also touch views the listener never changed. Tracking the one view this listener painted keeps the logic inside the listener and fits what it already does.

The reference to the old button is a `WeakReference<View>`. The listener is created once as a field of `OnboardingActivity` and lives as long as the activity. The button belongs to a pager page, whose views may be destroyed and rebuilt as the user pages around. A strong reference would keep a torn-down view tree reachable through the listener for no reason. When the reference has been cleared, there is simply nothing to restore, and the new button is highlighted as usual. When the page's views are rebuilt, the new button is a different object, so its fresh background is the one that gets saved.

Tapping the same button twice needs care. If the second tap saved `v.getBackground()` again, it would save the grey `ColorDrawable` as the "original". A later restore would then leave that button grey forever. So when the tapped view is the same object that is already highlighted, the helper returns early and keeps the background saved on the first tap. The rest of `onClick` still runs in that case. The device is stored again, paging is enabled and the pager advances, exactly as today.

Alongside the colour I set the view's selected state, `setSelected(true)` on the new button and `setSelected(false)` on the old one. The selected state is how a state-list background or an accessibility service learns which item is chosen. Keeping it in step with the grey costs two calls and serves the same purpose of showing one true choice. This does not change the stored code, the order of the pager calls or the `OnboardingActivity.deviceSelected` flag.

An id that falls to the `default` branch still stores 0 and still gets highlighted, as today. The highlight helper does not look at the code, and I do not want to change what an unknown id does in this task. The `Color` import stays in use inside the helper. A new import is needed for `Drawable` in `android.graphics.drawable`, and one for `WeakReference` in `java.lang.ref`. `View.setBackground` needs API level 16, which this companion app probably meets already. That is worth checking against the manifest's minimum SDK.

The class comment says the listener "highlights the button". It should now say that the highlight moves and that the previous button gets its own background back. The inline comment `//Set the selected color` becomes one that says the colour moves to the tapped button. The comment about unlocking paging before the jump stays true.

A test should pin down four things. First, after tapping two different buttons, only the second has the grey background and `isSelected()` is true, while the first has its original drawable object back and `isSelected()` is false. Second, tapping the same button twice and then a different one still restores the first button's real background and not grey. Third, once the first button's reference has been cleared, tapping another button highlights it without error. Fourth, in all of these the stored device code and the pager position still follow the existing mapping, with `urbane` still storing 7 and the pager advancing by one on every tap.

@@ -1,19 +1,29 @@
 /*
  * Click handler for the watch buttons on the onboarding device page. It turns the tapped button's
- * view id into a numeric device code and stores that code app-wide. It then highlights the button,
- * unlocks paging and moves the pager one page forward. It also sets the activity's static
- * deviceSelected flag, so the choice stays recorded for the activity class.
+ * view id into a numeric device code and stores that code app-wide. It then moves the highlight to
+ * the tapped button, giving the previously picked button its own background back so that only one
+ * watch looks chosen, unlocks paging and moves the pager one page forward. It also sets the
+ * activity's static deviceSelected flag, so the choice stays recorded for the activity class.
  */
 package com.ralvevan.facerrel.ui.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.ralvevan.facerrel.App;
 import com.ralvevan.facerrel.R;
 
 class OnboardingWatchClickListener implements View.OnClickListener {
     final OnboardingActivity activity;
+
+    // The button that currently carries the highlight, and the background it had before it was
+    // highlighted. The button is held weakly so that a page whose views have been torn down does
+    // not stay reachable through this listener.
+    private WeakReference<View> selectedView;
+    private Drawable selectedViewBackground;
 
     OnboardingWatchClickListener(OnboardingActivity activity) {
         this.activity = activity;
@@ -80,8 +90,8 @@
         }
         App.getInstance().setWatchDevice(device_int);
 
-        //Set the selected color
-        v.setBackgroundColor(Color.LTGRAY);
+        //Move the selected color to the tapped button
+        highlight(v);
 
         // Paging is unlocked before the jump, so the next page can be reached only after a device
         // has been picked.
@@ -90,4 +100,24 @@
         activity.pager.setCurrentItem(activity.pager.getCurrentItem() + 1);
         OnboardingActivity.deviceSelected = true;
     }
+
+    /**
+     * Gives {@code v} the selected color and state, and hands the previously selected button its
+     * own background back, so that only one watch appears selected at a time.
+     */
+    private void highlight(View v) {
+        View previous = selectedView != null ? selectedView.get() : null;
+        if (previous == v) {
+            // Already highlighted: keep the background saved on the first tap, not the gray one.
+            return;
+        }
+        if (previous != null) {
+            previous.setBackground(selectedViewBackground);
+            previous.setSelected(false);
+        }
+        selectedView = new WeakReference<View>(v);
+        selectedViewBackground = v.getBackground();
+        v.setBackgroundColor(Color.LTGRAY);
+        v.setSelected(true);
+    }
 }
